ImageTextRowBinding.bind reports a clear message only when a required child is missing. When a child with the right ID exists but has the wrong class, for example a layout edit that turns the text into an ImageView, or when the root is not a LinearLayout, bind fails in a bare cast. That error gives two class names but does not say which ID or which part of the row is at fault. I want bind to name the offending view in these cases too: its ID (or the root), the class the row needs and the class it found. Missing views must still be reported exactly as they are today.

Today bind looks up R.id.imageView and then R.id.textView through ViewFinder.findChildViewById. The result of each lookup is cast straight to ImageView or TextView. The null checks and the labelled missingId block handle the missing case well: id always holds the ID currently being looked up, so the NullPointerException names the first absent view by its resource name. The casts are not guarded at all. The root is cast to LinearLayout only in the return statement.

So a tree whose views are present but of the wrong class throws a ClassCastException from the cast itself. Its message names two classes and nothing else. If a row layout is edited so that the element carrying textView becomes an ImageView, the failure says that an ImageView cannot be treated as a TextView. It does not say which of the row's IDs is involved. With two children of similar kinds, that is exactly the detail needed to find the broken layout. The same applies to the root cast. This gap is specific to what bind is for: checking that a view tree matches the shape the binding promises.

I want one consistent rule. Every required view is checked for presence and for class, and either failure names the view. I keep the exception types callers could already see. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class still throws ClassCastException, now built with a message instead of coming from the runtime. Any code that catches ClassCastException around bind keeps working and only gets a better message. I considered IllegalStateException, but that would change what escapes bind for inputs that fail today. I also considered folding both cases into the NullPointerException, but calling a present view "missing" would be wrong.

Order matters. Today the root cast runs only after both children are found, so a tree with a missing child and a wrong root reports the missing child. I keep that: the root's class is checked just before construction, after both child lookups. Each child's class is checked right after its own null check. That matches the point where the cast fails today, so the first problem found in lookup order is still the one reported. A wrong-class image still stops bind before the text is looked up, as the cast does now.

For the check itself, I take each lookup's result as a plain View, test it with instanceof, and only then cast. instanceof accepts exactly the objects the cast accepts, subclasses included. An ImageButton still binds as the image, and a Button or any other TextView subclass still binds as the text. No tree that binds today starts failing. The binding's own fields keep their types, so ParentTextViewHolder can keep calling setImageResource, setTextAppearance and setTextColor on them unchanged.

The message is built by two small private helpers. childLabel turns an ID into "View with ID: " plus its resource name. It uses the same getResources().getResourceName call the missing-view path already relies on, so the child IDs resolve exactly as they do there. The root is labelled "Root view" and not by ID. A root inflated from a layout often has no ID, and getResourceName would fail on that. wrongType joins the label, the expected class name and the actual class name into a ClassCastException that bind throws. It builds the text with concat to match the existing message.

An example with a tree whose textView element is an ImageView and whose imageView element is fine. Today the image cast succeeds, id moves to R.id.textView, and the TextView cast throws a ClassCastException that names only the two classes. With the new lines, the image passes its instanceof check, the text lookup returns the ImageView, and bind throws ClassCastException with "View with ID: " plus the full resource name of R.id.textView, then " must be a android.widget.TextView but is a android.widget.ImageView". A second example is a FrameLayout root holding both correct children. Today that is a bare cast failure at the return. Now it is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Some paths stay as they are. A tree with a missing image, or a present image and a missing text, falls through to the same NullPointerException with the same ID, because id is still assigned before each lookup. A correct tree still produces a binding with variant 0. The inflate overloads reach these checks only through bind and need no change. The BasketAdapter path inflates binding_image_text_row and gets the same binding as before. CategoryTreeAdapter builds its binding through the constructor with variant 1 and never passes through bind, so it is unaffected.

The comment above bind has to grow so it stays accurate. It should say that a wrong class is reported at once with the ID and both class names, and that the root is checked only after both children. The class header comment also describes bind as throwing only for missing views, so it needs the class check and the ClassCastException added.

A test should pin down five cases: a correct tree binds; a missing child still yields the unchanged NullPointerException text; a wrong-class child yields a ClassCastException whose message contains the resource name and both class names; a wrong root with both children present names "Root view"; and a wrong root with a missing child still reports the missing child.

@@ -1,7 +1,10 @@
 /*
  * Binds the LinearLayout from binding_image_text_row to its required ImageView and TextView
  * children. inflate creates the tree and hands it to bind, which looks the two up in order and
- * throws a NullPointerException naming the first one it cannot find; getRoot returns the row.
+ * throws a NullPointerException naming the first one it cannot find. A view that is present but
+ * of the wrong class, including a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException naming that view, the class it needs and the class it found; getRoot
+ * returns the row.
  */
 package app.binding;
 
@@ -77,20 +80,45 @@
     public static ImageTextRowBinding bind(@NonNull View rootView) {
         // id moves to R.id.textView before the second lookup, so a missing image reports
         // R.id.imageView, while a present image with a missing text reports R.id.textView.
+        // A view that is present but of the wrong class is reported right away with a
+        // ClassCastException naming its ID, the class the row needs and the class it found.
+        // The root's own class is checked only once both children are present, so a missing
+        // child is still reported as missing even when the root is wrong as well.
         int id = R.id.imageView;
         missingId: {
-            ImageView v_imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (v_imageView == null) {
+            View foundImage = ViewFinder.findChildViewById(id, rootView);
+            if (foundImage == null) {
                 break missingId;
             }
+            if (!(foundImage instanceof ImageView)) {
+                throw wrongType(childLabel(rootView, id), ImageView.class, foundImage);
+            }
+            ImageView v_imageView = (ImageView) foundImage;
             id = R.id.textView;
-            TextView v_textView = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (v_textView == null) {
+            View foundText = ViewFinder.findChildViewById(id, rootView);
+            if (foundText == null) {
                 break missingId;
+            }
+            if (!(foundText instanceof TextView)) {
+                throw wrongType(childLabel(rootView, id), TextView.class, foundText);
+            }
+            TextView v_textView = (TextView) foundText;
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
             }
             return new ImageTextRowBinding((LinearLayout) rootView, v_imageView, v_textView, 0);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    private static String childLabel(View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    private static ClassCastException wrongType(String label, Class<?> expected, View actual) {
+        String message = label.concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName());
+        return new ClassCastException(message);
+    }
 }
